The scan setting combo test spells the same setting markup out three times and repeats the codes VOL_ANN and VOL_DAY as loose literals, so a typo in one place can quietly change what is tested. The step that waits for the Swing thread also interrupts the scenario with boilerplate. Please tidy this so each setting and code is stated once and the test reads as a plain sequence of steps. The test should also confirm that the first offered value is VOL_ANN; today only the count and the second value are checked. Keep every existing check.

The test feeds a parameter response with three settings, VOL_ANN, VOL_DAY and OTHER, and a scan type whose m_settings lists only the first two. It then expects two values in the combo. The scenario is sound, but the way it is written hides it: the reader has to look past three near-identical strings of Setting markup to see that the only things varying are a code and a display name.

The codes are the part that matters. VOL_DAY appears as a literal in the response, again in the scan type's list, and a third time in the assertion on the picked value. These three must agree, because the point of the test is that the listed codes are matched against the settings that came back. Nothing ties them together today, so a slip in one fixture string would show up as a combo of the wrong size rather than as an obvious mistake in the test. Two constants, ANNUAL_CODE and DAILY_CODE, make the agreement explicit. OTHER appears only in the response data, so it stays a literal where it is used.

For the markup I want a small helper, settingXml, taking the code and the display name. With VOL_DAY and Daily it yields the same Setting element, with m_settingCode followed by m_displayName, that is written by hand at present, so the parser receives an identical document. I considered building the setting objects directly instead of going through XML, but the test deliberately parses its parameters, and bypassing the parser would make it exercise less. Keeping the text and only composing it is the safer choice.

I keep the scan type's XML inline. There is only one such element, so a helper for it would save nothing; it only needs the two constants joined by a comma. That gives VOL_ANN,VOL_DAY, exactly the list it holds now.

The wait for the Swing thread is an anonymous Runnable with an empty body, plus a comment explaining why running nothing is useful. It sits in the middle of the steps, between handing over the parameters and picking the scan type again. Moving it into drainSwingQueue gives it a name and keeps the explanation next to the code it explains. It has to stay invokeAndWait: invokeLater would return before the queued events had run, and a sleep would only guess at the timing. The call stays at the same point in the sequence, after onParameters. The helper declares throws Exception, as the test method does, because invokeAndWait throws checked exceptions.

While the values are being touched, there is a gap worth closing. The test checks that the combo has two values and that the one at index 1 is VOL_DAY, and its comment justifies that index by saying VOL_ANN is listed first. Nothing verifies that VOL_ANN is actually at index 0. Suppose the matching went wrong and the combo held OTHER and VOL_DAY: the size is 2 and index 1 is VOL_DAY, so the present assertions on the values pass, although the data comment says OTHER should be left out. A combo holding VOL_DAY twice passes them as well.

With the added check, both of those combos fail at index 0, since the test expects VOL_ANN there and gets OTHER or VOL_DAY. For the correct combo, VOL_ANN followed by VOL_DAY, both assertions hold. Together with the size check, this pins the whole content of the combo by code, which is what the test claims to cover. I see no need for a separate assertion that OTHER is absent, because two known codes in two slots already exclude it.

The new check does not settle whether the order comes from the scan type's list or from the response, because the fixture has VOL_ANN before VOL_DAY in both. Swapping one of them would separate the two cases, but that would change the scenario and assert something about ordering that I would first have to confirm in the controller. I leave the fixture order alone.

The rest of the scenario keeps its meaning: the daily value is still taken from index 1 with the same cast, and nothing is expected to be selected before a value is picked. The controller is still closed in the finally block. The helpers are private and static and go after the test method, so the scenario is the first thing a reader meets. I keep the anonymous class rather than a lambda, so the file asks nothing new of the language level it is built with.

@@ -23,20 +23,24 @@
 
 public class ScanSettingComboTest {
 
+    // The codes the scan type lists. The parameter response must carry the same ones to match.
+    private static final String ANNUAL_CODE = "VOL_ANN";
+    private static final String DAILY_CODE = "VOL_DAY";
+
     @Test
     public void theComboOffersTheSettingsOfTheScanTypeAndThePickedOneRunsWithTheScan() throws Exception {
         ScanParameterResponse parameters = new ScanParameterResponse();
         // Three settings come back, but the scan type lists only VOL_ANN and VOL_DAY. The combo is
         // therefore expected to hold two values, and OTHER is left out.
         XmlParser.parse(parameters, "<ScanParameterResponse><m_settingList>"
-                + "<Setting><m_settingCode>VOL_ANN</m_settingCode><m_displayName>Annual</m_displayName></Setting>"
-                + "<Setting><m_settingCode>VOL_DAY</m_settingCode><m_displayName>Daily</m_displayName></Setting>"
-                + "<Setting><m_settingCode>OTHER</m_settingCode><m_displayName>Other</m_displayName></Setting>"
+                + settingXml(ANNUAL_CODE, "Annual")
+                + settingXml(DAILY_CODE, "Daily")
+                + settingXml("OTHER", "Other")
                 + "</m_settingList></ScanParameterResponse>");
         ScanType scanType = new ScanType();
         // no scan code: the page waits for a scan instead of subscribing one
         XmlParser.parse(scanType, "<ScanType><m_displayName>Hot by volatility</m_displayName>"
-                + "<m_settings>VOL_ANN,VOL_DAY</m_settings></ScanType>");
+                + "<m_settings>" + ANNUAL_CODE + "," + DAILY_CODE + "</m_settings></ScanType>");
         ScannerContent content = new ScannerContent();
         ScannerTabPanel page = new ScannerTabPanel(content, AppContext.getInstance());
         content.setScanType(scanType);
@@ -45,20 +49,17 @@
             // No combo exists before any parameters arrive.
             assertNull(controller.getComboSetting());
             controller.onParameters(parameters);
-            // An empty runnable run with invokeAndWait returns only after events already queued on
-            // the Swing thread have run.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            drainSwingQueue();
             // the form took the parameters' lists; the user picks the scan type again
             content.setScanType(scanType);
 
             ComboSetting combo = controller.getComboSetting();
             assertEquals(2, combo.getValues().size());
             // VOL_DAY sits at index 1 because VOL_ANN is listed first.
+            Value annual = (Value) combo.getValues().get(0);
+            assertEquals(ANNUAL_CODE, annual.getValue());
             Value daily = (Value) combo.getValues().get(1);
-            assertEquals("VOL_DAY", daily.getValue());
+            assertEquals(DAILY_CODE, daily.getValue());
             // Nothing is selected until a value is picked.
             assertNull(controller.getSelectedValue());
 
@@ -71,4 +72,21 @@
             controller.close();
         }
     }
+
+    /** One setting as it stands in the setting list of a parameter response. */
+    private static String settingXml(String code, String displayName) {
+        return "<Setting><m_settingCode>" + code + "</m_settingCode>"
+                + "<m_displayName>" + displayName + "</m_displayName></Setting>";
+    }
+
+    /**
+     * An empty runnable run with invokeAndWait returns only after events already queued on the
+     * Swing thread have run.
+     */
+    private static void drainSwingQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
